Once an int setting has been saved through PreferenceUtils, it can never go back to being unset. Every later load returns the saved number, and the default the caller passes is ignored for good. Saving the default's current number is no substitute, because callers may pass different defaults over time. We want a way to forget a single saved setting by its key, so that the next load returns the caller's default again. Other saved settings must stay untouched. An empty key, a null context or unavailable preferences should only log a warning, as saving and loading already do.

The class offers two operations on one private preferences file, saving an int and loading it back. The load ends in `preferences.getInt(key, defaultValue)`, which uses the default only when the key is absent. Nothing here can make a key absent again, so the default matters only until the first save. After that the setting is pinned to some number, and the best a caller can do is overwrite it with another number.

Overwriting is not the same as unsetting, because the default belongs to the load call and not to the stored data. One caller of the loader passes its current `layoutStyle` as the default and assigns the result back to the same variable, so its fallback is whatever it holds at that moment. If somebody tries to reset such a setting by saving today's fallback, that number wins over every different fallback passed later. The missing thing is a real removal of the key.

Take a key `layout` with 2 saved under it. A load with default 1 gives 2, and a load with default 3 also gives 2. Saving 1 as a makeshift reset makes the load with default 3 give 1, which is still wrong for a setting that is meant to be unset. With the new `removeValueFromPreference(context, "layout")`, the key is gone, so a load with default 3 gives 3 and a load with default 1 gives 1.

I considered reserving a special number, such as -1, to mean unset and having the loader translate it to the default. That would change the result for any caller that legitimately saves that number, and the preferences already have a proper notion of an absent key. I also considered a flag on the save method, but a call that carries a value and ignores it reads badly. A separate method that takes only the context and the key says what it does, and the signatures of the two present methods stay as they are.

The removal must act on the same file as the other two operations, or it would silently do nothing useful. At present the name `"LAUNCHER_SETTINGS"` is written out in both the save and the load. A third copy would be one more chance for them to drift apart, so I put the name in a private constant, `PREFERENCE_NAME`, and use it in all three places. Its text is identical to the present literal and the mode stays `Context.MODE_PRIVATE`, so values already on a device are still found.

For bad input I follow the order the class already uses: empty key first, then null context, then missing preferences, each with a warning and an early return. The method returns nothing, like the save. Removing a key that was never saved is harmless, since the editor has nothing to drop, so callers need no check beforehand. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background; a load straight after the removal therefore already falls back to its default.

One property deserves a comment in the code. The editor's `remove` works by key and does not look at the type, so it also drops a value that is not an int. That is why I leave "int" out of the method name. It has a useful side: a key holding a string makes `getInt` throw `ClassCastException`, and after the removal the same load returns its default. The header comment also needs new wording, because it speaks of "both methods" and describes invalid input only for the store and the load.

A test should save 2 under one key and 5 under another, remove the first, and check that loading it with defaults 1 and 3 gives 1 and 3 while the second key still gives 5. It should save again after the removal and read the new number back. It should also remove an absent key, and call the method with an empty key and with a null context, expecting no exception and no change to what is stored.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads int values in the private "LAUNCHER_SETTINGS" shared preferences file. Both
- * methods use the same file, so a stored value is what the loader reads back. An empty key, null
- * context or missing preferences makes the store do nothing and the load return the default.
+ * Saves, loads and removes int values in the private "LAUNCHER_SETTINGS" shared preferences file.
+ * All methods use the same file, so a stored value is what the loader reads back, and after a
+ * removal the loader returns its default again. An empty key, null context or missing preferences
+ * makes the store and the removal do nothing and the load return the default.
  */
 package com.huawei.android.launcher.castworkspace.utils;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class PreferenceUtils {
+
+    // Every method must open this same file, and saved values already live under this name.
+    private static final String PREFERENCE_NAME = "LAUNCHER_SETTINGS";
 
     /**
      * PreferenceUtils save int value
@@ -29,7 +33,7 @@
             return;
         }
         SharedPreferences preferences =
-                context.getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences == null) {
             Logger.warn("PreferenceUtils", "storeIntValueToPreference: preferences is null");
             return;
@@ -59,7 +63,7 @@
             return defaultValue;
         }
         SharedPreferences preferences =
-                context.getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences == null) {
             Logger.warn("PreferenceUtils", "getIntValueFromPreference: preferences is null");
             return defaultValue;
@@ -70,4 +74,31 @@
         Logger.info("PreferenceUtils", "getIntValueFromPreference: key: " + key + " result: " + value);
         return value;
     }
+
+    /**
+     * PreferenceUtils remove stored value, so that the next load returns its default value
+     *
+     * @param context context
+     * @param key key
+     */
+    public static void removeValueFromPreference(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("PreferenceUtils", "removeValueFromPreference: key is empty");
+            return;
+        }
+        if (context == null) {
+            Logger.warn("PreferenceUtils", "removeValueFromPreference: context is null");
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            Logger.warn("PreferenceUtils", "removeValueFromPreference: preferences is null");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // remove drops the key whatever type it holds; an absent key is left as it is.
+        editor.remove(key);
+        editor.apply();
+    }
 }
